Contact search results give no hint of why a row matched. The search list already passes the text being searched for when it binds a row, but the row ignores it and shows the name in plain type.

Show the matching parts of the contact's name in bold in search results. Matching should ignore case, and each word typed should count on its own, so word order and stray spaces don't matter. Every occurrence in the name should stand out. With no search text, the name stays plain. Rows outside search must look as they do today.

The three-argument `setDataFromContact` accepts `textToHighlight` and then does nothing with it. It builds `fullName`, leaves that unused as well, and formats the same string a second time for `contactName`. `ContactsSearchAdapter` does hand its search text to this bind, so the information reaches the row and is lost there. The private `highlightString` is clearly meant for this job, since it bolds matches in a `TextView`, but this bind never calls it.

The obvious move is to call `highlightString` as it stands, but it isn't safe or correct enough for text typed by a user. It runs `indexOf(input)` on the lowercased text, and a null input throws there. An empty input is worse: the first search returns 0, the next one starts at 0 plus a length of 0 and returns 0 again, so the loop never ends and the main thread hangs. An empty search box is an ordinary state, so that has to be ruled out before the helper goes live.

Its case handling is also uneven. The first lookup lowercases the name but not the input, and later lookups use the name in its original case. Take the name "Ana Anand" and the input "an". The helper finds index 0 through the lowercased copy, then searches the original text from index 2 and lands on 6, skipping the capitalised "An" at 4. With the input "AN" it finds nothing at all, because capitals never occur in a lowercased string. On screen today neither input has any effect, as the bind shows plain text whatever is typed.

So I keep the helper, make its matching sound, and call it from the search bind right after the plain name is set. For "Ana Anand" and "an" the bold ranges become 0 to 2, 4 to 6 and 6 to 8, and "AN" gives exactly the same ranges. I could do the bolding in the adapter instead, but the name view is private to this holder and the bind already has both the text and the view, so this is the right place.

For the comparison I use `regionMatches` with its ignore-case flag, in a small index search, instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and then an index found in the lowercased copy no longer points at the same place in the displayed name. Comparing against the original text keeps every index valid for `setSpan`. It also doesn't depend on the device's locale, whereas the present `toLowerCase()` does.

I split the input on whitespace and treat each word separately. Matching the whole input as one phrase would lose the highlight as soon as someone types a trailing space: "ann " doesn't occur in "Anna Smith", although "ann" does. It would also miss "smith anna". With separate words, "smith anna" bolds 5 to 10 and 0 to 4. The price is that a one-letter word bolds every occurrence of that letter, which I accept because it follows directly from what was typed.

Splitting can produce an empty word, either from an empty input or from leading whitespace. The loop skips those explicitly, with a comment saying why, since an empty keyword would bring the endless loop straight back. I prefer this to trimming first, because trimming and the regex don't necessarily agree on what counts as whitespace. Null returns early, so a search adapter that has no text yet, which is probably possible before the first query, gets the plain name it gets now. I mark the parameter `@Nullable` to say so.

Overlapping words are harmless. Typing "an anna" puts two bold spans over the start of "Anna", and bold on top of bold still renders as bold, so there's no need to merge ranges. Recycled rows are fine too: each bind sets the plain name first and the helper builds a new `SpannableString` from a `String`, so no span from an earlier contact or query can survive. For the same reason, the existing step that strips `BackgroundColorSpan` objects has nothing to strip. It goes, along with its import, and the bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value.

The signatures of both binds stay as they are, so both adapters compile unchanged. The two-argument bind, which `ContactsAdapter` uses, never calls the helper, so those rows keep their look. In the search bind the level text and the click listener are also untouched. The comments need care: the class header should say that the search bind bolds the name, and the method's Javadoc can no longer claim simply the same name as the other bind.

There are limits I leave alone. Accents aren't folded, so "jose" doesn't bold "José". If the search also matches on fields other than the name, which I'd have to check, such a row simply shows no bold. It's also worth checking that the row layout doesn't already set the name in bold, because then the highlight wouldn't be noticeable.

A test should bind a holder through the three-argument method and read the `StyleSpan` ranges from the name view. The cases worth pinning are "an" and "AN" on "Ana Anand" with the three ranges above, "smith anna" on "Anna Smith", and a trailing space. Null, empty and blank input should each return promptly with no bold spans. A last case should rebind the same holder with a different query and confirm that only the new ranges are bold.

@@ -1,16 +1,18 @@
 /*
  * Binds a contact row that shows the first and last name and the payout level name, and passes
  * taps to an OnContactItemClickListener along with the bound contact. The showArrow flag is fixed
- * at construction and decides, in the two-argument bind, whether the children icon is visible. A
- * private helper bolds matches of a search string in a TextView's current text.
+ * at construction and decides, in the two-argument bind, whether the children icon is visible. The
+ * three-argument bind, meant for search results, also bolds the words of the search text wherever
+ * they occur in the name, ignoring case.
  */
 package com.nordenia.level.app.chatsupport.adapter.viewholder;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.style.BackgroundColorSpan;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,13 @@
 
     /**
      * Sets the same name, level and click listener as the two-argument bind but does not touch the
-     * children icon's visibility.
+     * children icon's visibility. The parts of the name that match a word of textToHighlight are
+     * shown in bold; a null or blank textToHighlight leaves the name plain.
      */
-    public void setDataFromContact(@NonNull Contact contact, String textToHighlight, @NonNull OnContactItemClickListener onContactItemClickListener) {
+    public void setDataFromContact(@NonNull Contact contact, @Nullable String textToHighlight, @NonNull OnContactItemClickListener onContactItemClickListener) {
         String fullName = String.format(Locale.getDefault(), "%s %s", contact.getFirstName(), contact.getLastName());
-        contactName.setText(String.format(Locale.getDefault(), "%s %s", contact.getFirstName(), contact.getLastName()));
+        contactName.setText(fullName);
+        highlightString(textToHighlight, contactName);
         level.setText(contact.getPayoutLevelName());
         itemView.setOnClickListener(v -> onContactItemClickListener.onContactItemClick(contact));
     }
@@ -73,29 +77,50 @@
         void onContactItemClick(@NonNull Contact contact);
     }
 
-    private void highlightString(String input, TextView mTextView) {
+    /**
+     * Bolds every occurrence of each whitespace-separated word of the input in the TextView's
+     * current text, ignoring case.
+     */
+    private void highlightString(@Nullable String input, TextView mTextView) {
+        if (input == null)
+            return;
+
         // Get the text from text view and create a spannable string
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
+        String text = mTextView.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
 
-        // Get the previous spans and remove them
-        BackgroundColorSpan[] backgroundSpans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
+        for (String keyword : input.split("\\s+")) {
+            // An empty keyword would match at the same index forever
+            if (keyword.isEmpty())
+                continue;
 
-        for (BackgroundColorSpan span : backgroundSpans) {
-            spannableString.removeSpan(span);
-        }
+            // Search for all occurrences of the keyword in the string
+            int indexOfKeyword = indexOfIgnoreCase(text, keyword, 0);
 
-        // Search for all occurrences of the keyword in the string
-        int indexOfKeyword = spannableString.toString().toLowerCase().indexOf(input);
+            while (indexOfKeyword >= 0) {
+                int endOfKeyword = indexOfKeyword + keyword.length();
 
-        while (indexOfKeyword >= 0) {
-            // Make the keyword bold
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, indexOfKeyword + input.length(), 33);
+                // Make the keyword bold
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, endOfKeyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Get the next index of the keyword
-            indexOfKeyword = spannableString.toString().indexOf(input, indexOfKeyword + input.length());
+                // Get the next index of the keyword
+                indexOfKeyword = indexOfIgnoreCase(text, keyword, endOfKeyword);
+            }
         }
 
         // Set the final text on TextView
         mTextView.setText(spannableString);
     }
+
+    /**
+     * Compares against the original text rather than a lowercased copy, whose length, and so its
+     * indexes, can differ for some characters.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
